Pull-to-refresh on the 我的 page does not refresh the profile. It stops the spinner after a fixed 800 ms and at most rereads the cached nickname. It never asks the presenter for fresh user info, so the name, phone and company texts stay as they were when the page opened. refreshIfDue only moves the timestamp, and it delays the next real refresh without refreshing anything.

Wanted:
- When the configured interval has passed, a refresh (pulled or triggered) should reload the nickname and the user info.
- The spinner should stay up until the answer arrives, with a time limit.
- A skipped refresh should still end quickly.

Today the refresh listener starts with finishRefresh(800) unconditionally. It then reads the threshold in seconds from the yhm_register preferences under yhm_is_my_time. When more whole seconds than that have passed since lastRefreshTime, it moves the timestamp and rereads the nickname into empNameView. No presenter call happens on refresh; the comment in the listener says so outright. The only places that ask the presenter for user info are loadData from initData and the second action on a real company in the asset banner. So a user who pulls down to see whether their name or phone changed gets a spinner and nothing from the server.

refreshIfDue repeats the same threshold check, but its body only advances lastRefreshTime. Its own javadoc admits that calling it rereads nothing and postpones the next nickname reread by a pull. A method with that name that refreshes nothing and also blocks the next real refresh is worse than having no method. It is probably called from the host when the tab becomes visible, which is exactly the moment a reload makes sense.

The cause is simple: the reload steps were never wired into either refresh path, and the threshold logic is written out twice. I want a single method that owns the threshold. It reads the preference, applies the integer-second comparison exactly as now, moves lastRefreshTime only when the check passes, and reports whether it did. A second method does the actual reload: it rereads the nickname with the same SpUtils call initData uses and then calls loadData. Both refresh paths use these two methods, so they cannot drift apart again.

For the spinner I do not want a fixed delay when a request is actually in flight. The natural end point is the presenter's answer, which reaches showUserInfo. I add a flag that is true only while a pull-to-refresh waits for that answer, plus a method that closes the spinner when the flag is set and clears it. showUserInfo calls that method with whether the code matched ApiEndpoints.successCode, so SmartRefreshLayout's finishRefresh(boolean) can show success or failure. Because initData's own loadData never sets the flag, the first answer on page open does not touch the refresh layout at all. The same holds for the reload after onText2Click.

Failures are the awkward part. showUserInfo is probably only reached when the presenter got some answer. Network errors most likely arrive through showMessage, which today only logs, so I also close a pending refresh there as failed. I do not hook hideLoading: I cannot be sure the presenter calls it after showUserInfo rather than before, and closing early there would record an unknown result. A spinner that never ends is still the worst outcome, so the pull also posts a timeout Runnable on the refresh layout. The Runnable closes the refresh as failed after a fixed number of milliseconds. The close method removes that callback whenever it runs, so a timely answer cancels the timeout, and a late timeout finds the flag cleared and does nothing.

Order inside the listener matters slightly. I set the flag and post the timeout before calling reloadProfile. If the presenter ever answered synchronously, showUserInfo would then find the flag set and remove the already-posted callback, rather than the timeout being posted after the answer had been handled. The skipped case keeps exactly today's visible behaviour: finishRefresh(800) and nothing else. A pull that arrives too soon still ends after 800 ms and still does not restart the wait, because claimRefreshSlot moves the timestamp only on success.

refreshIfDue becomes the same reload without a spinner. It keeps the presenter check and adds a check that empNameView has been assigned. The old body touched no views, so it was safe to call before onViewCreated2. Now it writes to empNameView and calls the presenter, so both must exist. I put the claim last in the condition so the timestamp is not consumed when the view is missing. Otherwise an early call would eat the slot and a pull shortly after would be skipped with nothing having refreshed.

A concrete case helps. With yhm_is_my_time set to "30" and the last accepted refresh 40 seconds ago, the present pull ends its spinner after 800 ms and rereads the nickname, while phoneView and nameView keep their old text. Under the new lines the nickname is reread, presenter.getUserInfo runs, and the spinner stays until showUserInfo arrives. It then closes as a success when the code matches and name, phone and company texts are refilled. If nothing comes back within the timeout, it closes as failed. With the same threshold and only 20 seconds elapsed, both old and new lines end the spinner after 800 ms and change nothing else.

A second example is refreshIfDue under that same 40-second gap. Today it sets lastRefreshTime to now, and a pull ten seconds later is skipped with no nickname reread. With the new lines the call rereads the nickname and asks for user info immediately. The following pull is still skipped, but now the data it would have fetched is already fresh.

The integer-division semantics stay as they are, and I keep the explanatory comment with the shared method. With a threshold of 30, a gap of 30.9 seconds truncates to 30 and is skipped, while 31 seconds passes; a threshold of 0 lets through anything at least one full second after the last accepted refresh. lastRefreshTime still starts at 0, so the first check on a fresh fragment passes for any realistic threshold.

A few comments become false and need mending. loadData's comment names onText2Click as its only other caller, so it must mention the refresh paths. The listener comment claiming no presenter call is made goes away. refreshIfDue's javadoc must describe the reload. showUserInfo's comment about non-success codes gains the note that such an answer closes a pending refresh as failed. The initData remark that the refresh listener repeats the nickname read stays true, since the listener now reaches the same read through the shared method.

I considered simply replacing finishRefresh(800) with a call to loadData and leaving the fixed delay. That would be fewer lines, but the spinner would end long before a slow answer, or hang the impression of freshness on text that has not changed yet. I also considered calling finishRefresh unconditionally from showUserInfo. That would poke the layout on every answer, including the one from initData, and give no path for failures or silence. The flag plus timeout costs one field, one Runnable and one constant, and keeps the spinner honest.

Names other code uses stay intact: refreshIfDue keeps its signature, and loadData, getRefreshLayout and the view fields are untouched. The callers that create the fragment with newInstance, read empNameView and click allOrderLayout or agreementView are unaffected, since initData, onClick and the layout lookups do not change. The Runnable is posted on the refresh layout view, so no new import or handler is needed. removeCallbacks and postDelayed are plain View methods. If the view is torn down while a refresh is pending, the posted callback at worst calls finishRefresh on a detached layout.

A test should pin the following behaviour:
- A pull within the threshold ends after 800 ms without calling the presenter.
- A pull past the threshold calls getUserInfo and keeps the spinner until showUserInfo arrives.
- showUserInfo with a non-success code closes the refresh as failed.
- An answer during initData does not call finishRefresh.
- refreshIfDue past the threshold rereads the nickname and reloads.
- refreshIfDue before the views exist leaves lastRefreshTime at 0.

@@ -129,6 +129,25 @@
      */
     public long lastRefreshTime = 0L;
 
+    /**
+     * True only while a pull-to-refresh waits for the presenter's user-info answer. The loads
+     * from initData and onText2Click never set it, so their answers leave the spinner alone.
+     */
+    public boolean awaitingRefresh = false;
+
+    /**
+     * Longest wait in milliseconds before a pending pull-to-refresh is closed as failed, in case
+     * the presenter never answers.
+     */
+    public static final int REFRESH_TIMEOUT_MS = 10000;
+
+    public final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh(false);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         // The inflated layout must contain every id that onViewCreated2 looks up. Otherwise the
@@ -273,8 +292,45 @@
 
     public void loadData() {
         // Needs the injected presenter. It also runs from onText2Click to reload after the second
-        // action on a real company entry.
+        // action on a real company entry, and from reloadProfile on a due refresh.
         presenter.getUserInfo();
+    }
+
+    /**
+     * Reads the seconds threshold from yhm_is_my_time. When more whole seconds than that have
+     * passed since the last accepted refresh, moves lastRefreshTime to now and returns true.
+     * Integer division truncates: with a threshold of 30, a gap of 30.9 s gives 30 and is
+     * skipped, while 31 s passes. A threshold of 0 lets through any refresh at least one full
+     * second after the last accepted one. Skipped checks do not restart the wait.
+     */
+    public final boolean claimRefreshSlot() {
+        long time = Long.parseLong((String) SpUtils.get(getContext(),"yhm_register","yhm_is_my_time","0"));
+        if ( (System.currentTimeMillis() - lastRefreshTime) / 1000  > time){
+            lastRefreshTime = System.currentTimeMillis();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rereads the nickname the same way initData does and asks the presenter for fresh user info.
+     */
+    public final void reloadProfile() {
+        empNameView.setText(String.valueOf(SpUtils.get(getContext(),"yhm_register","yhm_nickname","")));
+        loadData();
+    }
+
+    /**
+     * Closes a pending pull-to-refresh with the given outcome and cancels its timeout. Does
+     * nothing when no pull is waiting.
+     */
+    public final void endRefresh(boolean success) {
+        if (!awaitingRefresh) {
+            return;
+        }
+        awaitingRefresh = false;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh(success);
     }
 
     @Override
@@ -298,8 +354,10 @@
 
     @Override
     public void showMessage(String msg) {
-        // Presenter messages only go to the log and are never shown to the user.
+        // Presenter messages only go to the log and are never shown to the user. A pending
+        // pull-to-refresh is closed as failed, since such messages usually report errors.
         Logger3.i(msg);
+        endRefresh(false);
     }
 
     /**
@@ -358,19 +416,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // finishRefresh(800) ends the pull-to-refresh spinner after an 800 ms delay,
-                // whether or not the nickname is reread. No presenter call is made on refresh.
-                getRefreshLayout(MineOldFragment.this).finishRefresh(800);
-                // 距上次刷新超过配置的秒数才重新读取昵称
-                long time = Long.parseLong((String) SpUtils.get(getContext(),"yhm_register","yhm_is_my_time","0"));
-                // Integer division truncates. With a threshold of 30, a gap of 30.9 s gives 30 and
-                // is skipped, while 31 s passes. A threshold of 0 lets through any refresh at
-                // least one full second after the last accepted one.
-                if ( (System.currentTimeMillis() - lastRefreshTime) / 1000  > time){
-                    // The timestamp moves only when the check passes, so skipped refreshes do not
-                    // restart the wait.
-                    lastRefreshTime = System.currentTimeMillis();
-                    empNameView.setText(String.valueOf(SpUtils.get(getContext(),"yhm_register","yhm_nickname","")));
+                // 距上次刷新超过配置的秒数才重新读取昵称和用户信息
+                if (claimRefreshSlot()) {
+                    // The spinner stays until showUserInfo or showMessage closes it, or until the
+                    // timeout does. The timeout is posted first so an early answer cancels it.
+                    awaitingRefresh = true;
+                    getRefreshLayout(MineOldFragment.this).postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                    reloadProfile();
+                } else {
+                    // A refresh that is not yet due ends the spinner after an 800 ms delay.
+                    getRefreshLayout(MineOldFragment.this).finishRefresh(800);
                 }
             }
         });
@@ -435,17 +490,14 @@
     }
 
     /**
-     * Uses the same seconds threshold as the refresh listener but only advances lastRefreshTime.
-     * It does not reread the nickname or call the presenter, so calling it delays the next
-     * nickname reread by a pull-to-refresh. The presenter check skips everything before injection.
+     * Uses the same seconds threshold as the refresh listener. When it is due, it rereads the
+     * nickname and asks the presenter for user info, without showing the refresh spinner. Before
+     * injection or before the views exist it does nothing and leaves lastRefreshTime unchanged.
      */
     public void refreshIfDue() {
 
-        if (presenter != null) {
-            long time = Long.parseLong((String) SpUtils.get(getContext(),"yhm_register","yhm_is_my_time","0"));
-            if ( (System.currentTimeMillis() - lastRefreshTime) / 1000  > time){
-                lastRefreshTime = System.currentTimeMillis();
-            }
+        if (presenter != null && empNameView != null && claimRefreshSlot()) {
+            reloadProfile();
         }
     }
 
@@ -461,10 +513,11 @@
     @Override
     public void showUserInfo(BaseResultData data) {
         // As on the new Mine page; the answer names no company, so that of the company state shows.
-        if (ApiEndpoints.successCode == data.getCode()) {
+        boolean success = ApiEndpoints.successCode == data.getCode();
+        if (success) {
             // Serialising the generic result and parsing it back as UserInfoBean turns its untyped
             // data into typed fields. A non-success code leaves the views and the stored name and
-            // phone unchanged.
+            // phone unchanged, and closes a pending pull-to-refresh as failed.
             UserInfoBean bean = GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(data), UserInfoBean.class);
             // A success answer without data also changes nothing. Otherwise name and phone are
             // both shown and kept for the settings intent.
@@ -476,6 +529,7 @@
                 companyView.setText(getOilCompanyName());
             }
         }
+        endRefresh(success);
     }
 
     public static SmartRefreshLayout getRefreshLayout(MineOldFragment fragment) {
